The procedure name panel keeps its two fields consistent in one direction only. Picking a procedure fills in its schema, but picking a schema afterwards leaves the old procedure name in place, so the panel can show a pair the user never chose and that may not exist. Once a procedure has been picked, picking any schema, even the same one again, should leave the procedure field empty so the user chooses again. A procedure name typed by hand, including one typed over a picked name, must stay when a schema is picked. Picking a procedure must still fill in the schema.

objectReturned is where the panel reacts to something being picked in one of its fields. Today it has a single branch: when fieldpos is 1, it casts the object to ProcedureV6 and writes that procedure's schema into ltfs[0]. For any other position it does nothing. So the method knows that a picked procedure belongs to a schema, but acts on that only when the procedure is the later of the two picks.

Take a user who picks procedure RAISE in schema HR. The call with fieldpos 1 puts HR into the schema field, and the pair is right. The user then picks SALES in the schema field. With fieldpos 0 the condition is false, so nothing touches ltfs[1], and the panel now reads SALES and RAISE. That procedure was picked from HR and may well not exist in SALES. ProcedureV6Dialog builds this panel, so the mismatched pair probably ends up as the name that dialog works with.

The simplest cure would be to empty ltfs[1] on every schema pick, but that punishes a reasonable way of working. Someone who types BONUS into the procedure field first and then looks up the schema would lose what they typed. A typed name carries no schema with it, so a schema pick doesn't contradict it. The distinction that matters is whether the name in the procedure field came from a pick. I therefore keep one boolean, procedurePicked, set when fieldpos 1 returns a procedure and consulted when fieldpos 0 returns a schema.

With that in place, HR and RAISE followed by a pick of SALES gives SALES and an empty procedure field, and the flag drops back to false because there is no picked name left. Typing BONUS into an untouched panel and then picking SALES leaves BONUS alone, since the flag was never set. Picking a procedure still writes its schema into ltfs[0] exactly as it does now, with the same cast.

The flag also has to go away when the user types over a picked name, otherwise HR and RAISE changed by hand to BONUS would still be wiped by the next schema pick. createLocateListTextField is the natural place for this, because the procedure field is created there and a key listener can be attached on the spot. Not every key event changes the text, though. Tab, Enter and Escape can arrive as typed characters while the name stays as it was, and they shouldn't turn a picked name into a typed one. So only printable characters, backspace and delete clear the flag. This relies on key events reaching the field object itself, which its name and its use of client properties suggest but which is worth checking.

Picking the same schema again also empties the procedure field. I considered comparing the new schema with the one the procedure came from, but the object arrives as a plain LocateInterface, and reading a schema name from it would mean assuming a concrete type for field 0 that this method has never assumed. Reading the field's text instead would depend on whether it is updated before or after objectReturned runs. Having to choose the procedure once more is a small cost next to a silent mismatch, and the comment should say so plainly.

Two limits remain. A name pasted over a picked one arrives as a control character rather than a printable one, so it still counts as picked and is cleared by a later schema pick. A schema typed by hand doesn't go through the branch for a picked schema, so it leaves the procedure name as it is today. Both seem acceptable, because the fault I am after is the one-sided handling of picks.

A test should pin down four sequences: procedure then schema empties the procedure field; a typed name then a schema keeps the name; a picked name typed over, then a schema, keeps the typed name; and a schema followed by a procedure ends with that procedure's schema in the first field. It should also press Tab after picking a procedure and confirm that the next schema pick still empties the field. Finally, it is worth confirming that writing the schema text from code doesn't itself report a pick for field 0, since that would empty the procedure field on a second procedure pick.

@@ -1,13 +1,16 @@
 /*
  * Configures the shared object-name panel for procedures with two locate fields, schema first and
  * procedure name second. Only the schema field gets a catalog column, and picking a procedure in
- * the second field copies its schema into the first.
+ * the second field copies its schema into the first. Picking a schema afterwards empties the
+ * procedure field, unless the picked procedure name has been typed over in the meantime.
  */
 package db2_390;
 
 import com.ibm.db2.tools.common.CommonDialog;
 
 import java.awt.Component;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JFrame;
 
@@ -19,6 +22,12 @@
  *  Name panel for entering a procedure's schema and name.
  */
 public class ProcedureNamePanel extends ObjectNamePanel390 {
+
+	/**
+	 * True while the procedure field holds a picked name, which belongs to the schema it was
+	 * picked with. A name typed by hand is not tied to any schema.
+	 */
+	private boolean procedurePicked;
 
 	/**
 	 * Shorter constructors default nButtons to 1 and indent to 0.
@@ -80,6 +89,12 @@
 			l = new SchemaNameLTF(subsystem, (JFrame)null);
 		} else {
 			l = new ProcedureV6NameLTF(subsystem, (JFrame)null);
+			// Typing over a picked name makes it the user's own, so a schema pick must keep it.
+			l.addKeyListener(new KeyAdapter() {
+				public void keyTyped(KeyEvent e)
+				{	if (changesText(e.getKeyChar())) procedurePicked = false;
+				}
+			});
 		}
 		if (l != null) {
 			if (i==0) l.putClientProperty("UAKey", "ProcedureNamePanel_SchemaNameLTF");
@@ -90,10 +105,26 @@
 
 	/**
 	 * An object returned by field 1 must be a ProcedureV6; its schema replaces the schema field's
-	 * text.
+	 * text. A schema returned by field 0 empties the procedure field if that still holds a picked
+	 * name, even when the same schema is picked again.
 	 */
 	protected void objectReturned(int fieldpos, LocateInterface o)
- 	{   if (fieldpos == 1) ltfs[0].setText(((ProcedureV6)o).getSchema());
+ 	{   if (fieldpos == 1) {
+			ltfs[0].setText(((ProcedureV6)o).getSchema());
+			procedurePicked = true;
+		} else if (fieldpos == 0 && procedurePicked) {
+			ltfs[1].setText("");
+			procedurePicked = false;
+		}
+	}
+
+	/**
+	 * Tells whether a typed character edits the field, unlike Tab, Enter or Escape.
+	 */
+	private boolean changesText(char c)
+	{	return !Character.isISOControl(c)
+			|| c == KeyEvent.VK_BACK_SPACE
+			|| c == KeyEvent.VK_DELETE;
 	}
 
 }
